When a doctor places a test order and the patient's age is empty, the order goes to the server with no usable age, even if the same request carries the patient's 18-digit identity number, which contains the date of birth. Age matters when reading test results, so an order should not lack it when the request already holds the answer. Please send the patient's age in completed years in that case. An age the caller supplies must go out untouched. If the identity number is absent, malformed or mistyped, or gives an age under one year, keep today's behaviour.

The order request copies patientAge straight into the body and puts patientIdentify under certificateId on the very next line. With a null age, org.json's put drops the key, which the comment near goodsIds also says. With an empty string, the server gets an empty value. Either way the order carries no age, although an 18-digit identity number holds the date of birth in its seventh to fourteenth characters. The gap is that nothing connects the two values.

I fill the age where the body is built, not in the screens. KaiJianyanFragment already hands over an age and an identity number together, and any other caller that has both benefits without learning a new rule. The method signature stays as it is, so existing calls compile unchanged. The server sees no new key either: patientAge is already part of this request, and only its value changes when it would otherwise be blank. The existing test call passes "54" as the age, so I take whole years as a plain number to be the expected form.

The identity number is free text as far as this method knows, and the key certificateId suggests it may sometimes hold another kind of document. So I accept only the 18-character shape: a year starting with 19 or 20, a month from 01 to 12, a day from 01 to 31, and a final digit or X. Shape alone is not enough, because a slip in the year still looks valid and would put a wrong age on a medical order. A wrong age is worse than a missing one, so I also verify the check character. The standard weights are powers of two modulo 11, so doubling a running remainder and adding each character, with X as ten, must end at 1. That avoids a weight table.

For the age itself I compare dates as yyyyMMdd integers and divide the difference by 10000, which gives completed years and handles a birthday later in the year correctly. Take 11010519491231002X with a null age on 15 June 2024. At present the body has no patientAge at all. With the new lines, 20240615 minus 19491231 is 749384, so "74" is sent. On 31 December 2024 the difference is exactly 750000 and the value becomes "75", while one day earlier it is still "74".

If that number is mistyped with 1959 in place of 1949, the shape still matches but the running remainder ends at 7, so the blank age is passed on as it came. When the caller gives "54", that string is returned before the identity number is looked at, whatever date the number contains. I do not try to reconcile the two, since the supplied value may be a deliberate choice and overriding it would alter orders that work today.

Infants and dates in the future need a decision. A count of zero years says little about a baby, and I don't know whether the server treats "0" as an age or as missing. Anything below one therefore leaves the value as passed, and the same comparison covers a birth date after today, because the division then gives zero or a negative number. The sex can also be read from an identity number, but that would need the server's sex codes, which I would have to guess, so I leave patientSex alone.

The helper takes today's date as an argument and is package-private, so a test can fix the date. I use GregorianCalendar directly because Calendar.getInstance can return a calendar with different year numbering in some locales, and java.time is probably unavailable on older Android versions. The pattern spells out [0-9] because \d may accept non-ASCII digits on Android. Spaces around the number are ignored for the calculation only; certificateId still goes out exactly as given.

Two comments need attention. The parameter description should say what a blank age now means, and the remark that any null argument omits its key is no longer true for patientAge. Tests should pin the day before and the day of a birthday, a lowercase x, a failed check character, a null identity number, a child under one, and a supplied age that disagrees with the identity number. For the unusable cases, both null and the empty string should come back as they were passed.

@@ -23,6 +23,8 @@
 import com.ixdavex.bybaselib.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,7 +76,7 @@
     /**
      * @param patientId         患者ID
      * @param patientSex        患者性别
-     * @param patientAge        患者年龄
+     * @param patientAge        患者年龄，为空时按身份证号推算周岁
      * @param patientIdentify   患者身份证号
      * @param hospitalId        医疗机构ID
      * @param hospitalName      医疗机构名称
@@ -98,7 +100,7 @@
                     // caller.
                     jsonObject.put("doctorId", UserDao.getDoctorId());
                     jsonObject.put("patientSex", patientSex);
-                    jsonObject.put("patientAge", patientAge);
+                    jsonObject.put("patientAge", resolvePatientAge(patientAge, patientIdentify, new GregorianCalendar()));
                     jsonObject.put("certificateId", patientIdentify);
 
                     jsonObject.put("hospitalId", hospitalId);
@@ -111,7 +113,8 @@
 
                     // diagnoseItems is sent as one string, not a JSON array, so the caller decides
                     // how several item ids are joined. Any null argument among these puts omits
-                    // that key from the body.
+                    // that key from the body, except a null patientAge that resolvePatientAge can
+                    // work out from patientIdentify.
                     jsonObject.put("goodsIds", diagnoseItems);
 
                     jsonObject.put("patientId", patientId);
@@ -132,6 +135,44 @@
         }.execute();
     }
 
+
+    /**
+     * Returns patientAge as given unless it is blank and patientIdentify is a valid identity
+     * number, in which case the age in completed years on the given day is returned. An age below
+     * one year, or a birth date after that day, also leaves patientAge as given.
+     */
+    static String resolvePatientAge(String patientAge, String patientIdentify, Calendar today) {
+        if (StringUtils.isNotBlank(patientAge) || !isIdentifyNumber(patientIdentify)) {
+            return patientAge;
+        }
+        int birthDate = Integer.parseInt(patientIdentify.trim().substring(6, 14));
+        int todayDate = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        // Both dates are yyyyMMdd numbers, so the whole ten-thousands are the completed years.
+        int age = (todayDate - birthDate) / 10000;
+        return age < 1 ? patientAge : String.valueOf(age);
+    }
+
+    /**
+     * Checks the shape of an 18-character identity number and its final check character, so that a
+     * mistyped number is not used to work out an age.
+     */
+    private static boolean isIdentifyNumber(String patientIdentify) {
+        if (patientIdentify == null) {
+            return false;
+        }
+        String identify = patientIdentify.trim();
+        if (!identify.matches("[0-9]{6}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]")) {
+            return false;
+        }
+        int remainder = 0;
+        for (char c : identify.toCharArray()) {
+            // Only the check character can be a letter, and X stands for ten.
+            remainder = (remainder * 2 + (c > '9' ? 10 : c - '0')) % 11;
+        }
+        return remainder == 1;
+    }
 
     /**
      * keyWord is always put, so a null keyWord drops the key while an empty one is sent as an
